The Binary SuperTree Writer settings panel treats "Number of clusters" and "Use classes as clusters" as independent. With the check box ticked, the cluster count stays fully editable, even though the classes then define the clusters and the count is probably ignored. Users can type a value that has no effect and get no hint that it is unused. The count row should look inactive whenever the check box is ticked, both on first display and as the user toggles it. Any count already entered should be kept and come back when the box is cleared.

At the moment the panel builds six rows. The last one is a lone check box, "Use classes as clusters", in column 1 of row 5. Nothing links it to the rest: it has no listener, and reset only copies comp.isUseClassesAsClusters() into it with setSelected. The "Number of clusters" row, paramsLabel and paramsTextField, is always enabled. finished trims that text and stores it through setClusteringParams, whatever the check box says.

The two settings describe alternative ways of forming clusters. Either the data's classes serve as the clusters, or a requested number of clusters is used. When the first is chosen, the component probably ignores the count. The panel does not show that, so a user can carefully enter a count and assume it matters. Showing the dependency in the form is the whole of what I want here.

I want the label and the text field of the count row greyed out while the check box is selected, with a tooltip on the field explaining why. Both should come back as soon as the box is cleared. I prefer disabling over hiding the row or clearing its text. Hiding the row would make the grid jump, since GridBagLayout collapses empty rows. Clearing the text would throw away a value the component holds, and finished would then store an empty string. A disabled JTextField still returns its text from getText, so finished can keep storing the trimmed count exactly as it does now. Turning classes off later then brings back the count the component had. That keeps finished's behaviour and exception messages unchanged, which matters because the caller that builds the view in BinaryWriterComp relies on finished as the only point where values are written back.

One could use an ItemListener on the check box, because setSelected fires item events. I don't want to rely on that. setSelected only fires when the state actually changes. In the constructor the box starts unselected, and if comp.isUseClassesAsClusters() is false no event fires at all. If a second reset happens to pass the same value as the current state, again nothing fires. Instead I follow the file's existing pattern for the Search... button: an anonymous ActionListener that forwards to a private handler. I also call a small private method that sets the enabled state directly at the end of reset. Action events fire only on user clicks (and doClick), and the explicit call in reset covers every programmatic change, so both routes lead to the same method.

The shared method reads classesCheckBox.isSelected() once. It enables or disables both paramsLabel and paramsTextField, and sets or clears the field's tooltip. The label is greyed out too, because a disabled field next to a bright label reads as a rendering glitch rather than a deliberate state. I also give the check box its own tooltip, so the reason for the greying can be found from either side. The constructor order stays as it is: initComponents creates the widgets and registers the listener, this.comp is set, then reset runs and ends with the state update. By then every field it touches exists.

Some comments have to follow. The header comment at the top describes what the panel does and should mention that the check box switches the count row off. The comment above the paramsLabel row says finished only trims the text and never parses it. That is still true, but it should also say the row can be disabled. In finished I add a comment beside setClusteringParams explaining why a disabled field's text is still stored. Otherwise someone could "fix" it to skip the value or write an empty string, and lose the user's count.

Take a component with useClassesAsClusters true and clustering params "10". Today the panel opens with the box ticked and "10" in an editable field. The user can change it to "25", and finished stores "25" even though it is probably never used. After the change, the same component opens with the box ticked and both the "Number of clusters" label and the field greyed out. The field still shows "10" and its tooltip says it is not used while classes are used as clusters. If the user clears the box, the row becomes editable again with "10" still in it. finished stores whatever the field then holds.

A second example is a component with the flag false and params "5". The box opens cleared and the row is enabled with "5", the same as today. If the user ticks the box, the row greys out. If they then press finished, setUseClassesAsClusters(true) and setClusteringParams("5") are stored, exactly as they would be now.

Edge cases are few. The max cluster size and medoid count rows stay enabled, since nothing in these lines links them to the check box. Validation in finished is unaffected: a blank file name and non-integer sizes are still rejected with the same messages, and in the same order. A disabled text field can still receive its text from reset, so reset keeps working when the box is ticked.

A test should build the view on a component whose flag is true and assert that paramsTextField and paramsLabel are disabled. It should then call doClick on the check box, which fires the action listener, and assert that both are enabled and the text is unchanged. Calling reset after changing the component's flag back should also restore the matching state without any click. Finally, finished should store the trimmed count whether or not the field is disabled.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit the settings of a BinaryWriterComp in a grid of labelled rows. The
  * constructor builds the widgets, then reset copies the component's current values into them. The
- * Search... button fills the file field from a save dialog. finished checks the text and writes
- * the values back, so the component sees no edit until finished runs.
+ * Search... button fills the file field from a save dialog. Selecting "Use classes as clusters"
+ * greys out the number of clusters row, since the classes then decide the clusters. finished
+ * checks the text and writes the values back, so the component sees no edit until finished runs.
  */
 package simpletree.io.file.component;
 
@@ -99,6 +100,7 @@
 
         paramsLabel.setText("Number of clusters");
         // The number of clusters is kept as free text: finished only trims it and never parses it.
+        // The row is disabled while the classes check box is selected.
         addRow(2, paramsLabel, paramsTextField);
 
         maxSizeLabel.setText("Max cluster size");
@@ -108,6 +110,15 @@
         addRow(4, medoidsLabel, medoidsTextField);
 
         classesCheckBox.setText("Use classes as clusters");
+        classesCheckBox.setToolTipText("Cluster by the data classes instead of by a number of clusters");
+        // Only user clicks fire this listener; reset brings the row state in line by itself.
+        classesCheckBox.addActionListener(new java.awt.event.ActionListener()
+        {
+            public void actionPerformed(java.awt.event.ActionEvent evt)
+            {
+                classesCheckBoxActionPerformed(evt);
+            }
+        });
         // The check box has no label, so it sits alone in column 1 of row 5, anchored west to line
         // up with the fields above.
         gridBagConstraints = new java.awt.GridBagConstraints();
@@ -164,6 +175,30 @@
     }
 
     /**
+     * Follows the user's clicks on the classes check box.
+     */
+    private void classesCheckBoxActionPerformed(java.awt.event.ActionEvent evt)
+    {
+        updateClusterCountState();
+    }
+
+    /**
+     * Greys out the number of clusters row while classes are used as clusters and turns it back
+     * on when the check box is cleared. The text itself is left alone, so a count typed earlier
+     * reappears as it was.
+     */
+    private void updateClusterCountState()
+    {
+        boolean useCount = !classesCheckBox.isSelected();
+        paramsLabel.setEnabled(useCount);
+        paramsTextField.setEnabled(useCount);
+        if( useCount )
+            paramsTextField.setToolTipText(null);
+        else
+            paramsTextField.setToolTipText("Not used while classes are used as clusters");
+    }
+
+    /**
      * Shows the component's current settings, discarding any unsaved edit.
      */
     public void reset()
@@ -175,6 +210,9 @@
         maxSizeTextField.setText(Integer.toString(comp.getMaxClusterSize()));
         medoidsTextField.setText(Integer.toString(comp.getNumMedoids()));
         classesCheckBox.setSelected(comp.isUseClassesAsClusters());
+        // setSelected fires no action event and may fire nothing at all when the state is
+        // unchanged, so the number of clusters row is updated here directly.
+        updateClusterCountState();
     }
 
     /**
@@ -205,6 +243,8 @@
         // trimmed.
         comp.setFilename(fileTextField.getText());
         comp.setDissType((DissimilarityFactory.DissimilarityType) dissComboBox.getSelectedItem());
+        // The number of clusters is stored even while its field is disabled, so clearing the
+        // classes check box later restores the count the component had.
         comp.setClusteringParams(paramsTextField.getText().trim());
         comp.setUseClassesAsClusters(classesCheckBox.isSelected());
     }
